The organisation summary send bill grid always shows every column its calculation scheme produces, and a page embedding it cannot ask for a narrower view. Let the request for the grid's column definitions carry an optional `hiddenColumns` parameter, a comma-separated list of column names, and have those columns arrive marked as hidden. Headings must still line up with their columns, and requests without the parameter must behave as today.

`getModelMap` derives everything from the scheme id: `colNames` and `colModel` both come from `CmpSendBillUtil`, and both go straight into the returned map. Nothing in the request besides the scheme has a say in which columns appear. A scheme with many pay items therefore gives a very wide grid, and a page that only cares about a few of the figures has to hide the rest itself after the grid is built.

The two lists are parallel, and the comment above them says their order and count come from the same utility. That rules out the obvious approach of dropping unwanted entries from `colModel`: I would have to drop the matching headings too, and probably keep the row data in step as well. Marking an entry as hidden avoids all of that. The `colNames` and `colModel` pair looks like jqGrid's vocabulary, where each model entry has a `name` and honours a `hidden` flag, so I set `hidden` on the matching entries and leave both lists at their full length. That the entries built by `assembleOrgSumColModel` carry `name` is my inference from that convention and should be checked against the utility.

Take a scheme whose model entries are named `orgName`, `basePay` and `bonus`, and a request with `hiddenColumns=basePay, bonus`. At present the parameter is ignored and all three entries come back exactly as the utility built them. With the new code there are still three entries in the same order, but `basePay` and `bonus` each carry `hidden` set to true, while `orgName` is untouched. The space after the comma does no harm because each name is trimmed. If the same request omits the parameter, the helper returns the list it was given, so the result is what it is today.

Names that match no column are simply ignored, which seems right because a page may send one fixed list for several schemes with different items. Matching is case-sensitive. An empty parameter yields only an empty name, which hides nothing unless a column really has an empty name. I copy a matching entry before setting the flag, and collect the results in a new list, because I don't want one request's choice to leak into another should the utility ever hand out shared maps. An entry that is already hidden stays hidden, since the parameter can only hide and never reveal.

This is purely a display preference: the column definitions still describe every column, and I leave the row data alone. A test should pin down that an absent parameter returns the model unchanged, that listed names gain the flag while the others do not, that `colNames` and `colModel` keep equal sizes and order, that an unknown name has no effect, and that the maps supplied by the utility are not modified.

@@ -20,9 +20,12 @@
 import com.dornemex.shr.compensation.util.workflow.CmpSendBillTempTableManger;
 import com.dornemex.shr.compensation.util.workflow.CmpSendBillUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,7 +60,8 @@
         // Column names and column models are both built from the same scheme id, so their order
         // and count come from CmpSendBillUtil.
         List<String> colNames = CmpSendBillUtil.assembleOrgSumBillColNames(cmpSchemeId);
-        List<Map<String, Object>> colModel = CmpSendBillUtil.assembleOrgSumColModel(cmpSchemeId);
+        List<Map<String, Object>> colModel = markHiddenColumns(request,
+                CmpSendBillUtil.assembleOrgSumColModel(cmpSchemeId));
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("colNames", colNames);
@@ -65,6 +69,34 @@
 
         return map;
 
+    }
+
+    /**
+     * Marks the columns listed in the optional hiddenColumns parameter (comma separated names) as
+     * hidden. They stay in the model, so it still lines up with the column names.
+     */
+    private List<Map<String, Object>> markHiddenColumns(HttpServletRequest request,
+            List<Map<String, Object>> colModel) {
+        String hiddenColumns = request.getParameter("hiddenColumns");
+        if (hiddenColumns == null) {
+            return colModel;
+        }
+
+        Set<String> hiddenNames = new HashSet<String>();
+        for (String name : hiddenColumns.split(",")) {
+            hiddenNames.add(name.trim());
+        }
+
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> column : colModel) {
+            if (hiddenNames.contains(column.get("name"))) {
+                // Copied, so the map handed out by CmpSendBillUtil is not changed.
+                column = new HashMap<String, Object>(column);
+                column.put("hidden", Boolean.TRUE);
+            }
+            result.add(column);
+        }
+        return result;
     }
 
     protected Map<String, Object> getGridDataMap(HttpServletRequest request) throws WafException {
